A pool's telephone field often holds more than one number, separated by characters such as a slash or a comma. The detail screen puts the whole text into the confirmation dialog and dials it as one "tel:" address, which at best dials a mangled number. The user has no way to say which number they want. When the field holds several numbers, tapping the call button should first let the user pick one, then confirm and dial only that number. A field with a single number should behave as it does today.

Today callPhone reads the text of tv_phone, which initView fills from sMode.getTelphone(). If that text is not empty, it builds the callphone_dialog, puts the same text into tv_tell, and the sure button fires an ACTION_CALL intent built as "tel:" plus the whole text. Nothing in between looks at what the text contains. So the app assumes that the telephone field always holds exactly one dialable number.

That assumption is weak for this kind of data. Venue listings often give a landline and a mobile together, written as something like "1234-5678/8765 4321" or with a comma or an enumeration comma between them. With the present lines, that text passes the TextUtils.isEmpty check. The dialog shows "1234-5678/8765 4321" and, after confirmation, the intent carries "tel:1234-5678/8765 4321". A slash is not a dialable character, so the call probably fails or goes to a number made of both halves run together. Either way the user cannot call either listed number from the app.

The feature I want is small and belongs to this screen: split the shown text into separate numbers, and if there is more than one, offer them in a list before the existing confirmation step. The confirmation dialog itself stays as it is, because the comment on ACTION_CALL explains why it exists: the intent dials straight away, without the system dialler asking first. So the chosen number still has to go through that dialog.

To do this, I move the body of the dialog code into a private method, showCallDialog, that takes the number to show and dial. Both tv_tell.setText and the tel: Uri then use that parameter instead of reading tv_phone again. To keep the change small, I keep the guard inside the new method as `if(!TextUtils.isEmpty(number))` wrapped around the same block, so the existing three-tab indentation of the dialog code stays valid and only the two lines that used the phone text change. The comment on the dialog field names callPhone as the place that builds a new dialog. It has to say showCallDialog now, since callPhone no longer builds it directly.

callPhone itself becomes a dispatcher. It splits the text with a new helper, splitPhoneNumbers. If the list is empty, it returns, which keeps the existing "no phone number, button does nothing" rule. If the list has one entry, it goes straight to showCallDialog with that entry. If it has several, it opens an android.app.AlertDialog with setItems over the numbers. Picking one dismisses the list and opens the confirmation dialog for that number, and a cancel button using android.R.string.cancel closes the list. I use the platform AlertDialog rather than another custom layout because no list layout exists for this screen, and the builder needs only the platform itself. It does not match R.style.dialog, but this is a short choice list and I would rather not invent resources here.

For splitting, I use a character-class regular expression held in a constant, PHONE_SEPARATORS, matching one or more of "/", ",", "，", "、", ";", "；" and "|". I deliberately leave out spaces and hyphens. Numbers are commonly written as "0xx-xxxxxxx" or grouped with spaces, and splitting on either would break one number into pieces. The file already carries Chinese text in its comments, so the full-width separators in the source are in keeping with it. The "+" means runs such as "/," or "//" count as one separator. Any surrounding spaces go away when each piece is trimmed.

splitPhoneNumbers returns a List in the order the numbers appear in the text. It trims each piece, skips pieces that are blank after trimming, and skips a piece already in the list, so "1234/1234" gives one entry and goes straight to confirmation instead of a pointless two-line list. A null or empty input gives an empty list. I make the helper static and package-private, with no reference to views, so a unit test in the same package can call it directly without building the activity. It needs java.util.ArrayList and java.util.List, and the activity needs android.app.AlertDialog and android.content.DialogInterface, so those imports come in.

Here are two examples side by side. For the text "1234-5678/8765 4321", the current code opens the confirmation with the whole string and dials "tel:1234-5678/8765 4321". With the new lines, the split gives ["1234-5678", "8765 4321"], a list with those two items appears, and choosing the second opens the confirmation showing "8765 4321" and dials "tel:8765 4321". For a plain "1234-5678", the split gives one entry. The confirmation opens right away with "1234-5678" and dials "tel:1234-5678", exactly as now.

A few edge cases change slightly, and I accept them as part of the task. Text made only of separators or spaces, such as " / ", passes the current isEmpty check and opens a dialog that dials garbage. With the new lines it splits to nothing, and the button does nothing. A single number with stray spaces around it is now trimmed before it is shown and dialled. That only removes characters that were never part of the number. Text with no separators at all passes through untouched apart from that trim.

The anonymous listeners in showCallDialog still use the dialog field to dismiss. Because the number is a final parameter, the sure button's listener captures it directly and no longer depends on tv_phone at click time. That is slightly more robust too: what is shown in tv_tell is exactly what is dialled.

In the list listener I dismiss the AlertDialog before calling showCallDialog, so two dialogs are never stacked. The AlertDialog is not kept in a field because nothing else needs to reach it. The builder's setItems dismisses it anyway, but the explicit call makes the intent clear and is harmless.

Existing callers keep working. The test drives the activity through the coupon flow and calls callPhone(null). The View argument was never used and still is not. When the intent carries no extras, sMode is an empty SwimmingPool, the phone text is probably empty, and the method still returns without showing anything. goToBuy and initView are untouched.

Tests should pin down splitPhoneNumbers. I would cover null and "" giving an empty list, " / " giving an empty list, and "1234-5678" giving one entry. "1234-5678/8765 4321" should give two entries in order, and "a，b、c；d" should give four. "1234 / 1234" should give one entry, and "0571 8888" should stay one entry with its inner space kept. On the activity side, a Robolectric-style test could set a SwimmingPool whose telephone holds two numbers. It would check that callPhone shows a list rather than the callphone_dialog, and that with one number the callphone_dialog appears with tv_tell set to that number.

I leave the ACTION_CALL permission note and the choice of ACTION_CALL over ACTION_DIAL alone. The confirmation step still guards the immediate dial, and switching intents is a separate decision from which number gets dialled.

@@ -7,7 +7,9 @@
  */
 package com.lanrevik.swimmingpool.activity.coupon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.lanrevik.swimmingpool.URL;
 import com.lanrevik.swimmingpool.mode.SwimmingPool;
 import com.lanrevik.swimmingpool.mode.Ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyHomeActivity extends BaseActivity {
 
@@ -114,19 +119,70 @@
 	}
 	
 	/**
-	 * Kept as a field so that both button listeners can dismiss it; each callPhone call builds a
-	 * new dialog.
+	 * Characters that may separate several numbers in the pool's telephone field. Spaces and
+	 * hyphens are not separators, because they are often written inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
+
+	/**
+	 * Kept as a field so that both button listeners can dismiss it; each showCallDialog call
+	 * builds a new dialog.
 	 */
 	Dialog dialog;
 	public void callPhone(View v){
-		// With no phone number shown, the button does nothing.
-		if(!TextUtils.isEmpty(tv_phone.getText().toString())){
+		// With no phone number shown, the button does nothing. A single number goes straight to
+		// the confirmation dialog; several numbers are offered in a list first.
+		List<String> numbers = splitPhoneNumbers(tv_phone.getText().toString());
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size()==1){
+			showCallDialog(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					showCallDialog(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Splits the telephone text at PHONE_SEPARATORS, trims each piece and drops blank and
+	 * repeated pieces, keeping the order in which they appear.
+	 */
+	static List<String> splitPhoneNumbers(String text){
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)){
+			return numbers;
+		}
+		for(String part : text.split(PHONE_SEPARATORS)){
+			String number = part.trim();
+			if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Asks for confirmation before dialling the given number.
+	 */
+	private void showCallDialog(final String number){
+		if(!TextUtils.isEmpty(number)){
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(R.layout.callphone_dialog);
 			dialog.setCancelable(true);
 			Button bt_sure = (Button)dialog.findViewById(R.id.bt_sure);
 			TextView tv_tell = (TextView)dialog.findViewById(R.id.tv_tell);
-			tv_tell.setText(tv_phone.getText().toString());
+			tv_tell.setText(number);
 			Button bt_cancel = (Button)dialog.findViewById(R.id.bt_cancel);
 			bt_sure.setOnClickListener(new View.OnClickListener() {
 				
@@ -134,7 +190,7 @@
 				public void onClick(View v) {
 					// ACTION_CALL dials immediately without the system dialler's confirmation,
 					// which is why this dialog asks first; it needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tv_phone.getText().toString()));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 					startActivity(intent);
 					dialog.dismiss();
 				}
